In PostDetailVH, a click can act on a post that the holder no longer shows. If the holder is bound to another post before a like goes through, the direction is read from the new post's button, and the first post's count is written onto that button. Similarly, a post without a picture URL keeps the picture click of the post bound before it. A like should always apply to the tapped post, the button should change only while it shows that post, and a post without a picture should have no picture click.

PostDetailVH extends FriendsCommonPostVH and is created once per view: elsewhere the program simply returns PostDetailVH(v). bind can therefore run several times on one instance with different items. Two things outlive a single bind: the listener stored on pictureView, and the like action, which keeps its own post but works on the holder's shared checkLikeView. Both go wrong when the post on screen has changed since they were set up.

In the like path, the click goes through runIfLoggedIn, which probably runs LikeToggleAction at once for a logged-in user and later for someone who has to log in first. When the action runs, it reads checkLikeView.isSelected to choose the direction, but it changes post.praiseCount and post.liked on the post that was tapped. The button and that post are only guaranteed to match if no other bind has happened in between, and nothing checks for that.

Take post A with liked false and praiseCount 9, tapped just before the holder is bound to post B, whose button is selected. Today oldState is true because it comes from B, so newState is false. A's count drops to 8, B's button shows the formatted 8 and becomes unselected, and both PostLikeBean and postLike carry false for A. The user asked to like A; instead A is unliked, and B looks wrong as well. After the change, the action sees that B is bound and takes the old state from A, so newState is true and A's count becomes 10. The event and postLike carry true for A, and B's button is not touched.

To know which post is showing, I keep the last bound post in the holder and compare its postId with that of the tapped post. I compare ids rather than instances because a reload may bind a new Post object for the same post. With an identity check, the button would then stop reacting to a like for the post it is showing. Comparing ids keeps today's behaviour in that case: the button is still the one read and updated.

I considered reading post.liked in every case, which would be shorter. The present comment states, however, that the button's selected state decides the toggle, and the two values might differ in ways that this class does not control. I therefore keep checkLikeView.isSelected as the source while the tapped post is on screen, and fall back to post.liked only when it is not. An ordinary tap on an unselected button with praiseCount 9 still selects it and shows the formatted 10. The order also stays as it is: the text is set before the event, and the selected state after it. Dropping the action when the post has changed would be simpler still, but it would silently lose a like that the user asked for.

The picture click has a simpler cause. The listener is set only when postUrl is not empty, and the other case does nothing. If a post with a picture is bound first and a post with a null or empty postUrl follows, the first listener stays and still opens the photo viewer for the earlier post. Clearing the listener before the condition covers both values. setOnClickListener(null) leaves the view clickable, so I also reset isClickable; otherwise the view would keep swallowing taps. Setting a real listener afterwards makes the view clickable again. It still has to be checked that the parent's bind sets no picture listener of its own for posts without a URL, because this would clear it.

Two comments have to follow the code. The one about the selected state must name the fallback, and the one about a null fragment must say that the button changes only while it shows the post. The constructor and the nested class names stay the same, so creating the holder works as before.

A test should bind A, keep A's like action, bind B, and then run the action. It should check A's count and liked flag, the posted PostLikeBean, and that B's button text and selection are unchanged. A second case should rebind the same postId with a new object and expect the button to react. A third should bind a post with a URL and then one without, and expect a tap on the picture to do nothing.

@@ -34,11 +34,17 @@
      */
     private val mIvMore = itemView.findViewById<ImageView>(R.id.iv_friends_more)
 
+    /**
+     * The post this holder shows now. A click action may still belong to a post bound earlier.
+     */
+    private var boundPost: Post? = null
+
     override fun bind(item: PostDetailItem) {
         // Runs first, so the settings below take effect over anything it set on the same views.
         super.bind(item)
 
         val post = item.post
+        boundPost = post
         pageViewView.visibility = View.GONE
         commentView.visibility = View.GONE
 
@@ -58,7 +64,10 @@
         mIvMore.setOnClickListener(DeleteClickListener(post))
 
         // The picture click is only wired when there is a URL. It opens the viewer at index 0 with
-        // an empty list, and does nothing while fragment is null.
+        // an empty list, and does nothing while fragment is null. The listener of the post bound
+        // before is cleared first, so a post without a URL does not open that post's picture.
+        pictureView.setOnClickListener(null)
+        pictureView.isClickable = false
         if (!post.postUrl.isNullOrEmpty()) {
             pictureView.setOnClickListener {
                 fragment?.apply {
@@ -87,23 +96,35 @@
             runIfLoggedIn(LikeToggleAction()) { }
         }
 
+        /**
+         * Toggles the like of the tapped post. The holder may show another post by the time this
+         * runs, and the button then belongs to that other post and is left alone.
+         */
         inner class LikeToggleAction : () -> Unit {
             override fun invoke() {
-                // The button's selected state, not post.liked, decides the toggle. For example, an
-                // unselected button with praiseCount 9 becomes selected and shows the formatted
-                // 10, because the prefix operator also writes the new count back into post.
-                val oldState = checkLikeView.isSelected
+                // Compared by id, because the same post may be bound again as a new object.
+                val showing = boundPost?.postId == post.postId
+                // While the post is showing, the button's selected state decides the toggle, not
+                // post.liked. For example, an unselected button with praiseCount 9 becomes
+                // selected and shows the formatted 10. Otherwise only post.liked can tell.
+                val oldState = if (showing) checkLikeView.isSelected else post.liked == true
                 val newState = !oldState
                 if (newState) {
                     EventReporter.reportPostShare("${post.postId}")
-                    checkLikeView.text = CountFormatter.formatCount(++post.praiseCount)
+                    ++post.praiseCount
                 } else {
-                    checkLikeView.text = CountFormatter.formatCount(--post.praiseCount)
+                    --post.praiseCount
                 }
-                // The event is posted before the view model call. The button and post change even
-                // when fragment is null, in which case postLike is never called.
+                if (showing) {
+                    checkLikeView.text = CountFormatter.formatCount(post.praiseCount)
+                }
+                // The event is posted before the view model call. The post, and the button while
+                // it shows that post, change even when fragment is null, in which case postLike is
+                // never called.
                 EventBus.post(PostLikeBean(newState, post.postId))
-                checkLikeView.isSelected = newState
+                if (showing) {
+                    checkLikeView.isSelected = newState
+                }
                 post.liked = newState
                 fragment?.also { fragment ->
                     fragment.createViewModelLazy(FriendsLikeViewModel::class, { fragment.viewModelStore }).value.postLike(newState, post.postId)
